There is no way to get a StoryDatabase without opening the real on-device database file. Every call goes through the cached singleton, so tests share state and write into the app's own data. The nine schema migrations are private too, so a migration test cannot run the exact chain the app registers. I want tests to be able to build a fresh in-memory database with the same setup as the real one: the my_story creation callback, the destructive fallback and the same migrations. Tests should also be able to get that migration chain in order. The production path must behave exactly as it does now.

Today Companion.getDatabase is the only way to obtain a StoryDatabase. It opens the file named "vieka_android" through Room.databaseBuilder and caches the result in INSTANCE, paired with the application context in instanceContext. Everything Room needs to build a correct database is written inline in that one builder chain: the onCreate callback that calls MigrationUtil.INSTANCE.ensureMyStoryTable, fallbackToDestructiveMigration, and the nine migrations from MIGRATION_1_2 to MIGRATION_9_10. Because the chain lives inside the locked block, nothing else can reuse it.

That causes two problems for anyone testing code that uses the DAOs. The first is isolation. If a test calls getDatabase twice with the same application context, the second call takes the fast path and returns the cached object, and that object is backed by the real file. Rows inserted by one test are still there for the next test, and they also land in the same storage the app uses. A test that wants a blank schema has no way to ask for one.

The second problem is migrations. Room's usual way of checking migrations is to run them against an older schema and then validate the result. The migration objects here are private static finals, so a test would have to copy them out and keep the copy in step by hand. The comment on MIGRATION_3_4 already warns that Room throws if the created table differs from the PromotionInfo entity in any column, type or nullability. That is exactly the kind of mismatch a migration test should catch, and today it cannot reach the real migration objects.

My plan has three parts. First, I move the shared builder settings into one private static helper inside Companion, called configure. It takes a RoomDatabase.Builder<StoryDatabase> and returns it with the callback, the destructive fallback and the migrations applied. Second, getDatabase keeps its double-checked locking and its "vieka_android" builder, but passes the builder through configure before calling build. Third, a new public createInMemoryDatabase on Companion passes Room.inMemoryDatabaseBuilder(context.getApplicationContext(), StoryDatabase.class) through the same helper and builds it. Because both paths share configure, the in-memory database cannot drift from the real one. If a tenth migration or a different callback is added later, both paths get it.

I also add a static getAllMigrations on the outer class. It returns the nine migrations in version order, and configure passes that array to addMigrations. The production chain and the chain a test sees therefore come from the same single list. Registration order is the same as today. Room keys migrations by their start and end versions rather than by array position anyway, so nothing about upgrade behaviour changes. The method returns a new array on every call, so a test that sorts or blanks out entries cannot affect what a later build registers.

I considered making the nine MIGRATION_ fields public instead. That would add nine public names that callers could come to rely on, and it still would not tell a test which of them make up the full chain. One method that returns the ordered list is a smaller and more honest surface.

I also considered a boolean parameter on getDatabase that switches to memory. I rejected it because getDatabase caches, and the cache is keyed only on the application context. An in-memory instance stored in INSTANCE would then be handed to production code that asked for the file-backed one, or the reverse. Keeping the in-memory path separate and never caching it avoids that. createInMemoryDatabase does not read or write INSTANCE or instanceContext.

A settable file name was another possibility. I rejected it because the file name is stored data that existing installs depend on, and a test that still writes to disk has not escaped the problem.

Here is a concrete example. Today, a test that calls getDatabase(context) twice gets the same object both times, backed by "vieka_android", and sees whatever rows earlier tests left behind. After the change, calling createInMemoryDatabase(context) twice gives two distinct objects. Each starts empty and has the my_story table already in place. If the test never calls getDatabase, INSTANCE stays null, and the first real call later still takes the slow path and builds the file-backed database exactly as before. A second example: getAllMigrations() returns nine entries. The first has startVersion 1 and endVersion 2, the last has startVersion 9 and endVersion 10, and each entry's end equals the next entry's start.

There are a few edge cases to think through. For an in-memory database, Room treats every build as a fresh creation. That means the onCreate callback fires and ensureMyStoryTable runs, which is what I want, since fresh installs depend on it for my_story. I am updating the comment inside the callback so it no longer talks only about the database file. Migrations and the destructive fallback never trigger for an in-memory database, because there is no stored version to upgrade from, so applying them there is harmless.

I deliberately do not add allowMainThreadQueries. Room's main-thread check applies to the in-memory database just as it does to the real one, and tests normally run on an instrumentation thread. The caller owns the returned instance and should close it when finished. Nothing holds a reference to it, so a closed instance is never handed out again.

Some other things have to change alongside the code. The file header comment describes getDatabase as the way callers get the database, so it should mention the in-memory path and the migration list. The class Javadoc says a version bump needs a matching Migration. With getAllMigrations as the single registration point, a new migration must also be listed there, otherwise Room never sees it and existing users go through the destructive fallback. I am rewording that comment to say so.

The comment above the builder in getDatabase, about opening "vieka_android" with the application context, stays accurate because the builder call itself is unchanged. The Companion.getDatabase signature is unchanged, and so is the static StoryDatabase.getDatabase entry point. Existing Java callers going through StoryDatabase.Companion and Kotlin callers using StoryDatabase.getDatabase keep compiling and keep getting the cached instance. To match that entry point, I add a static StoryDatabase.createInMemoryDatabase that delegates to Companion, so Java tests do not need to mention Companion.

A test should pin down several things. createInMemoryDatabase returns a new instance on each call, and that instance is never the one getDatabase returns. A fresh in-memory database already has the my_story table. getAllMigrations forms a contiguous chain from 1 to the version in the @Database annotation, which is 10, with no gaps, so that a future version bump without a matching listed migration fails the test instead of silently wiping user data. Finally, mutating the returned array does not change what a later call returns.

@@ -3,7 +3,9 @@
  * abstract DAO getter per table for Room to implement. Callers get the database through the static
  * getDatabase, which hands off to Companion; Companion builds it lazily under a lock and caches it
  * in two volatile fields. On upgrade Room runs the registered migrations in order from the stored
- * version up to 10, and drops and recreates the tables when no path exists.
+ * version up to 10, and drops and recreates the tables when no path exists. Tests can instead
+ * build an uncached in-memory database with the same setup through createInMemoryDatabase, and
+ * can fetch the full, ordered migration chain from getAllMigrations.
  */
 package com.garrilia.story.database;
 
@@ -25,7 +27,8 @@
 
 /**
  * The version here must equal the end of the last migration; raising it without adding a matching
- * Migration sends existing users through the destructive fallback, losing their data.
+ * Migration, and listing it in getAllMigrations, sends existing users through the destructive
+ * fallback, losing their data.
  */
 @Database(
         entities = {
@@ -60,6 +63,12 @@
         return Companion.getDatabase(context);
     }
 
+    // Static entry point for a throwaway in-memory database, mirroring getDatabase; see
+    // Companion.createInMemoryDatabase.
+    public static StoryDatabase createInMemoryDatabase(Context context) {
+        return Companion.createInMemoryDatabase(context);
+    }
+
     public static final Companion Companion = new Companion();
 
     // The 1→2 schema change is done by MigrationUtil.createStoryTable on the database Room passes
@@ -184,6 +193,25 @@
             database.execSQL("ALTER TABLE my_story ADD COLUMN exportVideoPath TEXT");
         }
     };
+
+    /**
+     * Every migration in version order, from 1→2 up to the current version. This is the single
+     * list the builder registers, so migration tests can run exactly what the app runs. A new
+     * array is returned on each call; changing it does not affect later builds.
+     */
+    public static Migration[] getAllMigrations() {
+        return new Migration[] {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10
+        };
+    }
 
     // Volatile so the unlocked read in getDatabase sees a fully published instance written by
     // another thread.
@@ -211,28 +239,11 @@
                         // Opens the file named "vieka_android" with the application context, so
                         // the cached singleton never holds an Activity or other short-lived
                         // context.
-                        database = Room.databaseBuilder(
+                        database = configure(Room.databaseBuilder(
                             context.getApplicationContext(),
                             StoryDatabase.class,
                             "vieka_android"
-                        ).addCallback(new RoomDatabase.Callback() {
-                            @Override
-                            public void onCreate(SupportSQLiteDatabase db) {
-                                // Runs only when the database file is first created, not on
-                                // upgrade, so fresh installs get the my_story table set up here.
-                                MigrationUtil.INSTANCE.ensureMyStoryTable(db);
-                            }
-                        }).fallbackToDestructiveMigration().addMigrations(
-                            MIGRATION_1_2,
-                            MIGRATION_2_3,
-                            MIGRATION_3_4,
-                            MIGRATION_4_5,
-                            MIGRATION_5_6,
-                            MIGRATION_6_7,
-                            MIGRATION_7_8,
-                            MIGRATION_8_9,
-                            MIGRATION_9_10
-                        ).build();
+                        )).build();
                         // Both fields are assigned while still holding the lock, pairing the new
                         // instance with the context it was built from.
                         INSTANCE = database;
@@ -243,5 +254,32 @@
             // Returns the local copy rather than re-reading the volatile field.
             return database;
         }
+
+        /**
+         * Builds a fresh database that lives only in memory and is gone once closed. It is never
+         * cached and never touches INSTANCE or instanceContext, so each call returns a new, empty
+         * instance and getDatabase keeps returning the file-backed one. The caller owns the result
+         * and should close it when done.
+         */
+        public final StoryDatabase createInMemoryDatabase(Context context) {
+            return configure(Room.inMemoryDatabaseBuilder(
+                context.getApplicationContext(),
+                StoryDatabase.class
+            )).build();
+        }
+
+        // Applies the settings every StoryDatabase shares, whether file-backed or in memory: the
+        // create callback, the destructive fallback and the full migration chain.
+        private static RoomDatabase.Builder<StoryDatabase> configure(
+                RoomDatabase.Builder<StoryDatabase> builder) {
+            return builder.addCallback(new RoomDatabase.Callback() {
+                @Override
+                public void onCreate(SupportSQLiteDatabase db) {
+                    // Runs only when the database is first created, not on upgrade, so fresh
+                    // installs and every in-memory database get the my_story table set up here.
+                    MigrationUtil.INSTANCE.ensureMyStoryTable(db);
+                }
+            }).fallbackToDestructiveMigration().addMigrations(getAllMigrations());
+        }
     }
 }
